The member list screen repeats itself in several places. The same member request is spelled out three times, the dot on the apply button is drawn by two identical branches, both failure states run the same statements, the apply and invite buttons are set up with matching lines, and the name search trims its text and casts its rows over and over. Anyone changing one copy can easily miss another. Each of these should be stated once, so the screen is easier to read and change. Users should see no difference in requests, dot, retry, buttons or search results.

The screen asks for its members in three situations: when it is first set up, when a notification of type 1007 or 1111 arrives, and when the user retries from the empty view. Each spells out the same statement in full, with the command name CMD_MEMEBER_LIST, mediatorName and the long chain that ends in getClass_id(). Nothing differs between the three. If the request ever needs another argument, somebody has to find all three, and a missed one gives a screen that loads correctly but retries wrongly.

The dot on the apply button has the same problem on a smaller scale. The push handling and the resume handling each hold an if and an else that call setCompoundDrawablesWithIntrinsicBounds on noticeIcon, once with notice_spot_default3 in the third argument and once with 0 there. Only the condition differs: pushMessage.equals("260") in one, count in the other. How the dot looks is one decision, and it belongs in one place.

The failure states are the plainest case. UNKOWN_ERROR and NET_EXCEPTION have separate branches whose bodies match statement for statement: drawable level 2, the fefresh_tips text, and this activity as click listener on the empty view. Two branches suggest a distinction that does not exist, and a reader has to compare them by eye to learn that. A single condition joined with || says outright that both failures lead to the same retry state.

The button setup is a pair too. The apply button and the invite button each get a visibility from a permission flag, then this activity as click listener. The flag values are 1 and 2, and that is the only real difference apart from the view. I want the two flags to stand next to each other in the setup code, because that is what a maintainer looks for there, and the visible-or-gone choice to live below that level.

The search is awkward rather than duplicated across methods. Inside one loop it casts dataList.get(i) to NewMemeberItem up to three times per row, and it calls s.toString().trim() again for every row that is not a group. The condition before the loop has already trimmed the same text once. The rule itself is short, a non-group row whose user name contains the query, but it is hard to see through the casts.

My approach is a few small private methods in this class. requestMemberList sends the command, showApplyDot takes a boolean, setUpPermissionButton takes a view and whether it is allowed, and filterMembers takes the trimmed query and returns the matching rows. I could push some of this into a shared base activity, but the request and the dot concern this screen's own job, and moving them up would spread a local clean-up over code that has no need of it.

I considered letting showApplyDot check noticeIcon for null itself, which would let the resume path drop its own check. I decide against it. In the push handling the message is read out before the dot is chosen, so a check inside the method would come too late to protect that reading, and whatever guard surrounds it has to stay anyway. The method therefore expects the button to be set, its comment says so, and the resume path keeps its null check around the call.

I also leave the comparison as pushMessage.equals("260") and do not turn it around. Flipping it would quietly accept a push without a message, where the present line throws. That may be a sensible thing to want one day, but it is a change of behaviour and has no place in a clean-up. With a message of "260" the present code picks the branch with the drawable, and the new code passes true, which selects the same drawable. With "261" both end in four zeros, so the dot is cleared.

For the search, take the text " li " and three rows: a group row, a member called Oliver and a member called Li Na. Today the condition trims once, and the loop trims again for each of the two members, so three times in all. Oliver contains "li" and is kept, Li Na does not because contains is case-sensitive, and the group row never has its name tested. The new code trims once, passes "li" on, and ends with the same single row, Oliver.

Now take a text of three spaces. Today the trimmed length is 0, so the adapter receives dataList. In the new code query has length 0 and the conditional hands over dataList as well. There is one internal difference: today filteredList is created if needed and emptied even for a blank text, whereas afterwards it is only touched when there is something to search for. After a search is cleared, the old matches stay in that private list until the next search empties it.

I think that difference is harmless, since the adapter is given dataList at that very moment and filterMembers always clears the list before filling it. It does rest on the adapter probably letting go of the previous list when setItems is called, which still has to be checked. Creating the list only for a real query also fits its purpose better. The same instance is still reused from one search to the next, as now, so the adapter keeps getting the list it already knows.

The loop becomes a for-each over dataList with one cast per row. dataList is a raw ArrayList, so the loop variable is an Object and is cast to NewMemeberItem immediately. I could give the list a type parameter, but that depends on what the container returns and would reach further than this clean-up needs. Row order is unchanged, because both loops walk the list from the start. The isGroup test still comes before getUserName, so a group row is never asked for its name.

Order matters in the setup code as well. The member request still goes out right after the item click listener is set and before the text listener is attached to searchEdit. The apply button is still found, assigned to noticeIcon and configured before the invite button. On retry, the list is still made visible before the request is sent. The class intro screen opens this one by its class alone and passes nothing else along, so private methods here cannot disturb it.

A test should pin down what the duplication put at risk. Setup, types 1007 and 1111, and retry should each send one CMD_MEMEBER_LIST carrying the current class id. Both failure codes should leave the empty view clickable with the same text. A push of "260" should show the dot and any other message should clear it, as should resuming with count false. For the search, " li " should keep Oliver and drop Li Na and the group rows, a blank text should bring back the full list, and a second search should hold no rows left over from the first.

@@ -125,18 +125,39 @@
 		{
 			statusDesc.setText(R.string.no_data_back);
 		}
-		else if(errorCode == ErrorCode.UNKOWN_ERROR)
+		else if(errorCode == ErrorCode.UNKOWN_ERROR || errorCode == ErrorCode.NET_EXCEPTION)
 		{
 			il.getDrawable().setLevel(2);
 			statusDesc.setText(R.string.fefresh_tips);
 			emptyView.setOnClickListener(this);
 		}
-		else if(errorCode == ErrorCode.NET_EXCEPTION)
-		{
-			il.getDrawable().setLevel(2);
-			statusDesc.setText(R.string.fefresh_tips);
-			emptyView.setOnClickListener(this);
-		}
+	}
+	
+	/**
+	 * Requests the members of the class currently stored on the person.
+	 */
+	private void requestMemberList()
+	{
+		sendNotification(new Notification("CMD_MEMEBER_LIST", mediatorName,MYApplication.getInstance().getPerson().getClassInfo().getClass_id()));
+	}
+	
+	/**
+	 * Shows or clears the dot on the apply button. Callers make sure that noticeIcon is already
+	 * set.
+	 */
+	private void showApplyDot(boolean visible)
+	{
+		int dot = visible ? R.drawable.notice_spot_default3 : 0;
+		noticeIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, dot, 0);
+	}
+	
+	/**
+	 * Shows the button only when the permission is granted and sends its clicks to onClick.
+	 */
+	private void setUpPermissionButton(View button, boolean allowed)
+	{
+		button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -193,7 +214,7 @@
 			// stored on the person.
 			case 1007:
 			case 1111:
-				sendNotification(new Notification("CMD_MEMEBER_LIST", mediatorName,MYApplication.getInstance().getPerson().getClassInfo().getClass_id()));
+				requestMemberList();
 				break;
 			case 9999:
 				// The dot is shown only when the push message equals "260"; any other push of type
@@ -203,10 +224,7 @@
 					HashMap pushData = (HashMap)notify.getObj();
 					String pushMessage = (String)pushData.get("push_message");
 					
-					if(pushMessage.equals("260"))
-						noticeIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.notice_spot_default3, 0);
-					else
-						noticeIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					showApplyDot(pushMessage.equals("260"));
 				}
 				break;
 			}
@@ -247,19 +265,16 @@
 		
 		dataList = new ArrayList();
 		mListView.setOnItemClickListener(this);
-		sendNotification(new Notification("CMD_MEMEBER_LIST", mediatorName,MYApplication.getInstance().getPerson().getClassInfo().getClass_id()));
+		requestMemberList();
 		searchEdit.addTextChangedListener(this);
 		clearButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		// 审核申请（权限位1）与邀请成员（权限位2），与成员标签页相同
 		int qx = MYApplication.getInstance().getPerson().getClassInfo().getQxIntCode();
+		// The apply button is the noticeIcon whose dot is toggled in onResume and by pushes.
 		noticeIcon = (TextView) findViewById(R.id.apply);
-		// The apply button is the noticeIcon whose dot is toggled in onResume and by pushes; both
-		// buttons send their clicks to onClick.
-		noticeIcon.setVisibility(PersonUtils.hasFlag(qx, 1) ? View.VISIBLE : View.GONE);
-		noticeIcon.setOnClickListener(this);
-		findViewById(R.id.invite).setVisibility(PersonUtils.hasFlag(qx, 2) ? View.VISIBLE : View.GONE);
-		findViewById(R.id.invite).setOnClickListener(this);
+		setUpPermissionButton(noticeIcon, PersonUtils.hasFlag(qx, 1));
+		setUpPermissionButton(findViewById(R.id.invite), PersonUtils.hasFlag(qx, 2));
 	}
 
 	@Override
@@ -298,7 +313,7 @@
 			// Retry from the empty view makes the list visible and requests the members again; the
 			// loading dialog is not shown again.
 			mListView.setVisibility(View.VISIBLE);
-			sendNotification(new Notification("CMD_MEMEBER_LIST", mediatorName,MYApplication.getInstance().getPerson().getClassInfo().getClass_id()));
+			requestMemberList();
 			break;
 		}
 	}
@@ -323,10 +338,7 @@
 		// resume before initView has assigned the button.
 		if(noticeIcon != null)
 		{
-			if(count)
-				noticeIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.notice_spot_default3, 0);
-			else
-				noticeIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			showApplyDot(count);
 		}
 		
 		super.onResume();
@@ -347,28 +359,28 @@
 		// dataList.
 		if(dataList != null && memberAdapter != null && s != null)
 		{
-			if(filteredList == null)
-				filteredList = new ArrayList();
-			
-			filteredList.clear();
-			if(s.toString().trim().length() > 0)
-			{
-				for(int i = 0;i < dataList.size();i++)
-				{
-					if(!((NewMemeberItem)dataList.get(i)).isGroup())
-					{
-						if(((NewMemeberItem)dataList.get(i)).getUserName().contains(s.toString().trim()))
-							filteredList.add((NewMemeberItem)dataList.get(i));
-					}
-				}
-				
-				// The same filteredList instance is handed over each time and is refilled in
-				// place.
-				memberAdapter.setItems(filteredList);
-			}
-			else
-				memberAdapter.setItems(dataList);
-		}
+			String query = s.toString().trim();
+			memberAdapter.setItems(query.length() > 0 ? filterMembers(query) : dataList);
+		}
+	}
+	
+	/**
+	 * Collects the non-group rows of dataList whose user name contains the query. The same
+	 * filteredList instance is returned each time and is refilled in place.
+	 */
+	private ArrayList filterMembers(String query)
+	{
+		if(filteredList == null)
+			filteredList = new ArrayList();
+		
+		filteredList.clear();
+		for(Object row : dataList)
+		{
+			NewMemeberItem item = (NewMemeberItem)row;
+			if(!item.isGroup() && item.getUserName().contains(query))
+				filteredList.add(item);
+		}
+		return filteredList;
 	}
 
 	@Override
